On the move-car status screen, a single tap on the stop button cancels the pending shift at once and, when that succeeds, closes the screen. A stray touch therefore throws away a request the user is still waiting on. The user should be asked to confirm first, and backing out must send nothing and show no loading. What gets cancelled must be the shift the user was asked about. If a status for a different shift arrives while the question is open, or the screen goes away, the question should disappear unanswered.

The stop button's click handler does all of its work in one go. It posts the loading state, reads the shift id from the current status, calls cancelShift, and on success posts MoveCarStopPollEvent and finishes the activity. Nothing stands between the finger and the request. For an action that ends what the user is waiting for, and that this handler offers no way to take back, that is too thin.

The need is a question between the tap and the call. The tap should only open it, and the existing sequence should run from the confirming button. I want that sequence itself unchanged: loading on, request sent, stop-poll event before finish. So it moves into a method of its own that takes the shift id as a parameter, and the click handler shrinks to a single call that opens the question.

The subtle part is the status. onGetMoveCarStatus overwrites the field on every event, and the present handler reads it at the moment of the tap. Today the read and the request happen in the same tap, so there is no gap to worry about. A question opens a gap of seconds, and further status events can arrive during it. If the confirming button read the field afresh, the user could agree to cancel one shift and end another.

Take a status with shift id 41. Under the present lines a tap posts loading true and calls cancelShift(41) straight away. Under the new ones the tap opens the question with 41 captured in a final local and also kept in cancelDialogShiftId, and no request goes out yet. Confirming posts loading true and calls cancelShift(41). Choosing to keep waiting, or pressing back, closes the question; neither path calls showLoading or the API.

Now let a status with id 42 arrive while the question about 41 is open. The stored status becomes 42, the comparison with cancelDialogShiftId fails, and the question is dismissed. The next tap asks about 42. If the arriving status still says 41, the question stays where it is. That matters because status events probably repeat while the screen polls, and a question that vanished on every update could never be answered.

I could have dismissed on any event, which is simpler, but for that reason it would make the button nearly unusable. I could also have left the old question open and relied on the captured id alone. That would cancel the right shift, but it would leave the user answering about something the screen no longer represents. Capturing the id and withdrawing the outdated question cover different moments, so I want both.

The comparison has to tolerate incomplete statuses. At present an event whose shiftRecord or shiftId is null is stored without complaint by this handler, and only a tap fails on it. I keep that: with no question open the check returns before touching the bean, and with one open a missing record or id simply counts as a different shift. Integer.valueOf(41).equals(null) is false, so the null id needs no branch of its own.

A tap on a status with a null id still throws at the same Intrinsics check, since currentShiftId keeps it with the same expression text. The one difference is timing. The present handler posts loading true before the check, so the failure comes after loading has been announced. In the new flow the id is read before the question is built, so loading is never announced for a request that cannot be sent.

For the question itself I use the platform AlertDialog. The fragment already obtains its Activity from getActivity for the car-list row, and a builder needs nothing more. A second custom layout or a dialog fragment would bring resources and state handling that one yes-or-no question does not justify. The wording sits in three constants in the class, in Chinese, which is probably the language of the rest of the interface. Moving them to string resources later would be straightforward. I avoid a bare "cancel" label, because beside a question about cancelling it could mean either answer.

The life of the dialog needs care. It is tied to the activity window, so it must not outlive the view; onDestroyView therefore dismisses it before calling super. The question is not restored after the view is recreated. The user taps again, which is the safe direction for a destructive action.

Clearing the cancelDialog field has a small trap. Dialog delivers its dismiss callback through a message, so it can run after dismiss has returned. If a question is withdrawn and a new one opened before that callback arrives, an unconditional reset to null would forget the new question. The listener therefore clears the field only when it still refers to the dialog that was dismissed, while dismissCancelDialog clears it at once. The same field makes a second quick tap harmless, because confirmCancelShift returns when a question is already open. Dialog.dismiss is also documented as safe from any thread, which suits a subscriber that declares no thread mode.

I deliberately do not add a flag that blocks the button while a request is running. The listener passed to cancelShift here only implements onSuccess, so this code has no point at which it learns of a failure. A flag set on confirmation would then stay set after a failed request and lock the user out of trying again. As now, another attempt during a running request remains possible, though it has to pass the question too. The finish call in onSuccess also keeps its current form.

From outside little changes. MoveCarMainActivity creates this fragment for its PAGE_UNCONTACT page with the empty constructor, and that keeps working because everything new is private. The comments do need attention: the header says one click cancels the shift, and the remark beside the status assignment says a later event changes which id a tap cancels. Both would become false, so they are reworded to describe the question.

Tests should pin the sequence and the identity of the shift. With status 41, a tap alone must produce no MoveCarLoadingEvent and no request; confirming must produce loading true and one cancelShift(41); declining must produce neither. With the question open, a second 41 must leave it showing, while 42, or a status without a shift id, must close it. After 42 arrives, a fresh tap and confirmation must send 42. Destroying the view with the question open must dismiss it without sending anything.

@@ -1,15 +1,19 @@
 /*
  * Status screen for a pending move-car request, driven by a sticky MoveCarStatusEvent. Once this
  * fragment is registered, EventBus delivers the latest such event even if it was posted earlier.
- * The handler stores the status and wires two clicks: one cancels the shift through PelnoRaApi
- * and, on success, posts MoveCarStopPollEvent and finishes the host activity; the other opens
- * BindCarListActivity. Loading is signalled by posting MoveCarLoadingEvent rather than by touching
+ * The handler stores the status and wires two clicks: one asks the user to confirm, then cancels
+ * the shift through PelnoRaApi and, on success, posts MoveCarStopPollEvent and finishes the host
+ * activity; the other opens BindCarListActivity. An open question belongs to the shift it was
+ * asked about: it is withdrawn when a status for another shift arrives or when the view is
+ * destroyed. Loading is signalled by posting MoveCarLoadingEvent rather than by touching
  * a view. Views are fetched through an id-keyed cache that is emptied in onDestroyView.
  */
 package com.pelnora.ningbo110.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class MoveCarStatusFragment extends BaseBackFragment {
+    // Neither button is labelled with a bare "cancel", which could be read as either answer.
+    private static final String CANCEL_QUESTION = "确定要取消本次挪车吗？";
+    private static final String CANCEL_CONFIRM = "取消挪车";
+    private static final String CANCEL_KEEP_WAITING = "继续等待";
+
     /**
      * Assigned in onGetMoveCarStatus; read it through getStatus, which throws while it is still
      * null.
@@ -51,6 +60,14 @@
      * with the view hierarchy.
      */
     private HashMap _$_findViewCache;
+    /**
+     * The open cancel question, or null when none is open.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Shift id that cancelDialog asks about; only meaningful while cancelDialog is not null.
+     */
+    private int cancelDialogShiftId;
 
     public final MoveCarStatusBean getStatus() {
         MoveCarStatusBean currentStatus = this.status;
@@ -81,6 +98,65 @@
         EventBus.getDefault().post(new MoveCarLoadingEvent(isLoading));
     }
 
+    /**
+     * shiftId is a boxed Integer, and a null value throws at the check here, before any question
+     * is shown or request is sent.
+     */
+    private final int currentShiftId() {
+        Integer shiftId = this.getStatus().shiftRecord.shiftId;
+        Intrinsics.checkExpressionValueIsNotNull(shiftId, "status.shiftRecord.shiftId");
+        return shiftId.intValue();
+    }
+
+    /**
+     * Asks whether the current shift should be cancelled. The id is fixed when the question opens,
+     * so confirming cancels the shift the user was asked about.
+     */
+    private final void confirmCancelShift() {
+        if (this.cancelDialog != null) {
+            return;
+        }
+
+        final int shiftId = this.currentShiftId();
+        Activity activity = this.getActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+            .setMessage(CANCEL_QUESTION)
+            .setPositiveButton(CANCEL_CONFIRM, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface source, int which) {
+                    MoveCarStatusFragment.this.cancelShift(shiftId);
+                }
+            })
+            .setNegativeButton(CANCEL_KEEP_WAITING, null)
+            .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback can arrive late, when a newer question is already open.
+                if (MoveCarStatusFragment.this.cancelDialog == dismissed) {
+                    MoveCarStatusFragment.this.cancelDialog = null;
+                }
+            }
+        });
+        this.cancelDialog = dialog;
+        this.cancelDialogShiftId = shiftId;
+        dialog.show();
+    }
+
+    private final void cancelShift(int shiftId) {
+        // Loading is switched on before the call; on success the activity finishes.
+        this.showLoading(true);
+        PelnoRaApi.getInstance().cancelShift(shiftId, new SuccessListener<Object>() {
+            @Override
+            public final void onSuccess(Object result) {
+                // The stop-poll event is posted before the host activity finishes.
+                EventBus.getDefault().post(new MoveCarStopPollEvent());
+                MoveCarStatusFragment.this.getActivity().finish();
+            }
+        });
+    }
+
     @Subscribe(
         sticky = true
     )
@@ -88,9 +164,10 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         MoveCarStatusBean bean = event.bean;
         Intrinsics.checkExpressionValueIsNotNull(bean, "event.bean");
-        // The status is stored first, and the click handlers read it through getStatus when
-        // clicked, so a later event changes which shift id a tap cancels.
+        // The status is stored first, and the stop button reads it through getStatus when tapped,
+        // so a later event changes which shift id the next tap asks about.
         this.status = bean;
+        this.dismissOutdatedCancelDialog(bean);
         // The fragment's view must already exist: before it does, findCachedView returns null and
         // the check below throws.
         Button stopButton = (Button)this.findCachedView(ResourceIds.movecar_btn1);
@@ -106,20 +183,8 @@
             }
 
             public final void invoke(View it) {
-                // Loading is switched on before the call; on success the activity finishes.
-                MoveCarStatusFragment.this.showLoading(true);
-                // shiftId is a boxed Integer, and a null value throws at the check below, before
-                // any request is sent.
-                Integer shiftId = MoveCarStatusFragment.this.getStatus().shiftRecord.shiftId;
-                Intrinsics.checkExpressionValueIsNotNull(shiftId, "status.shiftRecord.shiftId");
-                PelnoRaApi.getInstance().cancelShift(shiftId.intValue(), new SuccessListener<Object>() {
-                    @Override
-                    public final void onSuccess(Object result) {
-                        // The stop-poll event is posted before the host activity finishes.
-                        EventBus.getDefault().post(new MoveCarStopPollEvent());
-                        MoveCarStatusFragment.this.getActivity().finish();
-                    }
-                });
+                // The tap only opens the question; the request is sent once the user confirms.
+                MoveCarStatusFragment.this.confirmCancelShift();
             }
         });
 
@@ -153,6 +218,29 @@
     }
 
     /**
+     * Withdraws the open question unless the new status is for the same shift. A status without a
+     * shift id counts as a different shift.
+     */
+    private final void dismissOutdatedCancelDialog(MoveCarStatusBean bean) {
+        if (this.cancelDialog == null) {
+            return;
+        }
+
+        if (bean.shiftRecord == null
+            || !Integer.valueOf(this.cancelDialogShiftId).equals(bean.shiftRecord.shiftId)) {
+            this.dismissCancelDialog();
+        }
+    }
+
+    private final void dismissCancelDialog() {
+        AlertDialog dialog = this.cancelDialog;
+        if (dialog != null) {
+            this.cancelDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Returns null without caching when the fragment has no view; otherwise a cache miss calls
      * findViewById on the root and stores the result under the id.
      */
@@ -184,6 +272,8 @@
 
     @Override
     public void onDestroyView() {
+        // The question hangs on the activity window, so it must not outlive this view.
+        this.dismissCancelDialog();
         super.onDestroyView();
         // Clearing after super drops the references to the destroyed views, so a recreated view is
         // looked up again from scratch.
